When a second permission request is denied while the "open settings" dialog for an earlier request is still on screen, the dialog is simply shown again. It keeps the earlier request's message, and its buttons keep acting on the earlier request. The second request's listener never hears back: it gets no AfterResult and no BeforeShowSystemPermissionSettingDialog.

Each denied request that asks for the dialog should get its own dialog, with its own message and buttons, and its own outcome. Requests denied while a dialog is open should wait their turn rather than be dropped.

The settings dialog is cached in mPermissionDialog. showSystemPermissionSettingDialog builds it only when the field is null. Every button handler starts by calling cancelPermissionDialog, which cancels the dialog and nulls the field. The dialog is not cancelable, so it stays until a button is pressed. That means the cached dialog is reused in exactly one situation: a second denial reaches HandlePermissionForbid while the first dialog is still open. In that situation the method just calls show() on the existing dialog.

The listeners in that dialog were bound to the first RequestInfo through the final parameter. The message came from the first request too. So the second request's strMessageTxt and button texts are never shown. Its listener gets neither BeforeShowSystemPermissionSettingDialog nor AfterResult. This can happen when an activity asks for two permissions one after another. It can also happen when a ReVerify failure in TryGrabPermission lands while a dialog from an earlier denial is up. A caller waiting on AfterResult for the second code then waits forever.

Take an example. Request A has code 5, a camera permission and the message "Need camera". Request B has code 6, a microphone permission and the message "Need mic". Both ask for the dialog. Today, A's denial opens the "Need camera" dialog, and B's denial re-shows that same dialog. Pressing Cancel calls AfterResult(5, camera, false), and nothing is ever reported for 6. I want A's dialog to behave exactly as now. When it closes, a "Need mic" dialog should appear, and its Cancel should report AfterResult(6, mic, false).

The code suggests several ways out. I could always discard the cached dialog and build a new one for the latest request. That drops A's dialog while the user may be reading it, and A would still need some outcome invented for it. I could report false for A the moment B arrives. That tells A it was refused when the user never answered. I could also let one dialog settle both requests. But the requests can carry different messages and permissions, so one "Need camera" answer should not decide the microphone. Queuing B behind A keeps every answer tied to the question the user actually saw, and it changes nothing for the common single-request case. So I queue.

The state I need has two parts. The first is the RequestInfo the current dialog was built for, so I can tell "same request denied again" from "another request". The second is a FIFO of requests waiting for their dialog. An ArrayDeque from the standard library fits the FIFO, so java.util.ArrayDeque becomes a new import. RequestInfo does not override equals, so contains on the deque compares identity. That is the right notion here: the same RequestInfo object denied twice should not get two dialogs.

Now showSystemPermissionSettingDialog first checks whether a dialog is open for a different RequestInfo. If so, it adds the request to the queue unless it is already there, and returns without touching the open dialog. If the open dialog belongs to this very request, the old path runs unchanged: the field is non-null, the builder is skipped, and show() plus the width adjustment follow as before. When the field is null, the method records the request alongside the new dialog before building it.

Getting to the next dialog needs a small helper. It polls the queue and calls showSystemPermissionSettingDialog for the head. It does nothing if a dialog is already open or the queue is empty. Both button handlers call it last, after their existing work. The positive button still cancels, builds the settings intent, calls BeforeShowSystemPermissionSettingDialog and starts the settings activity, and only then moves on to the next dialog. The negative button still cancels and reports AfterResult false, and only then moves on. Calling the helper last keeps each request's own callback ahead of the next dialog's appearance.

The guard on an open dialog inside the helper matters for one case. A listener's AfterResult or BeforeShowSystemPermissionSettingDialog may call TryGrabPermission again, and that can deny at once and open a fresh dialog. Without the guard the helper would then poll a queued request, and showSystemPermissionSettingDialog, finding another request's dialog open, would put it back at the end of the queue, out of its turn. With the guard, the queued request stays queued. It is shown when that fresh dialog closes, because that dialog's buttons also end by calling the helper.

cancelPermissionDialog also clears the recorded request, so a stale reference cannot make a later, unrelated request look like "the same one". Its comment and the comment on the cached dialog both describe the old reuse behaviour, and that description is no longer true. The file header also lists the shared state, so all three comments need rewriting. The comment in the positive handler that says the settings button reports no AfterResult is still accurate and stays.

There is one edge to accept. After the settings button, the next queued dialog is shown on this activity just as the settings screen is starting. In practice the user sees it on returning to the app, which is a reasonable moment to answer the next question. The early return for a queued request also skips the width adjustment, which is correct, because no dialog is shown at that point. When the queued request's turn comes, it goes through the normal path and gets the 0.95 width like any other. Requests with bShowSystemSettingDialog false never reach this method, so HandlePermissionForbid still reports false for them immediately.

Callers see no signature change. The difference they notice is that a request denied while another dialog is open now gets its own dialog and its own callbacks, instead of none. A test should deny a dialog-showing request such as the one with code 6 and texts "Set", "Cancel" and "Need mic" while another request's dialog is open. It should check that clicking the first dialog's negative button reports only the first code. It should then check that a second dialog appears and that its negative button reports 6 with false. A second test should deny the same RequestInfo twice and confirm that only one dialog and one AfterResult follow.

@@ -4,8 +4,8 @@
  * through ReVerify, or records the RequestInfo in requestInfoMap and asks the system; the Activity
  * must forward its onRequestPermissionsResult here so the recorded request can finish. A denial or
  * a failed ReVerify goes to HandlePermissionForbid, which reports false or shows a dialog that can
- * open the app's settings page. The pending map and the cached dialog are the state these steps
- * share.
+ * open the app's settings page. The pending map, the open dialog with the request it belongs to,
+ * and the queue of requests waiting for their own dialog are the state these steps share.
  */
 package com.telvetro.jean.android;
 
@@ -25,6 +25,7 @@
 
 import com.telvetro.jean.StringHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class PermissionUtils {
@@ -191,14 +192,25 @@
     }
 
     /**
-     * Built once and reused while non-null, so a later denial shows the same dialog, whose buttons
-     * still act on the RequestInfo it was built with; cancelPermissionDialog clears it so the next
-     * denial builds anew.
+     * The open dialog and the RequestInfo its buttons act on. A repeated denial of that same
+     * request shows the same dialog again; a denial of any other request while it is open waits in
+     * queuedDialogRequests and gets its own dialog once this one closes. cancelPermissionDialog
+     * clears both fields.
      */
     private AlertDialog mPermissionDialog;
+    private RequestInfo mDialogRequestInfo;
+    private ArrayDeque<RequestInfo> queuedDialogRequests = new ArrayDeque<>();
     private void showSystemPermissionSettingDialog(final RequestInfo requestInfo) {
+        if (mPermissionDialog != null && mDialogRequestInfo != requestInfo) {
+            // Another request's dialog is open; this one is shown after that one closes.
+            if (!queuedDialogRequests.contains(requestInfo)) {
+                queuedDialogRequests.add(requestInfo);
+            }
+            return;
+        }
         final String packageName = activity.getPackageName();
         if (mPermissionDialog == null) {
+            mDialogRequestInfo = requestInfo;
             // Not cancelable, so only its buttons close it.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(requestInfo.strMessageTxt)
@@ -217,6 +229,7 @@
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                             requestInfo.resultListener.BeforeShowSystemPermissionSettingDialog();
                             activity.startActivity(intent);
+                            showNextQueuedPermissionDialog();
 
                         }
                     });
@@ -230,6 +243,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         cancelPermissionDialog();
                         requestInfo.resultListener.AfterResult(requestInfo.iRequestCode,requestInfo.strPermissionId,false);
+                        showNextQueuedPermissionDialog();
                     }
                 });
             }
@@ -248,8 +262,8 @@
     }
 
     /**
-     * Nulling the field makes the next showSystemPermissionSettingDialog build a dialog from the
-     * current request.
+     * Nulling both fields makes the next showSystemPermissionSettingDialog build a dialog from the
+     * request it is given.
      */
     private void cancelPermissionDialog() {
         if(mPermissionDialog != null)
@@ -257,5 +271,20 @@
             mPermissionDialog.cancel();
             mPermissionDialog = null;
         }
+        mDialogRequestInfo = null;
+    }
+
+    /**
+     * Shows the dialog of the oldest request denied while another dialog was open. Does nothing if
+     * a dialog is open again already, for example one opened from the closed dialog's callback;
+     * that dialog's buttons call this again when it closes.
+     */
+    private void showNextQueuedPermissionDialog() {
+        if(mPermissionDialog != null){return;}
+        RequestInfo nextRequestInfo = queuedDialogRequests.poll();
+        if(nextRequestInfo != null)
+        {
+            showSystemPermissionSettingDialog(nextRequestInfo);
+        }
     }
 }
